On the last tutorial page, the interstitial loading indicator stays on until onIntersLoaded arrives. If the ad never reports loaded, for example without a network, the user faces the indicator indefinitely at the very end of the tutorial.

Put an upper limit on that wait, after which subclasses are told to hide the indicator. Only time spent waiting on the last page in the foreground should count. The limit should be set in seconds through the remote config key tutorial_inters_wait_seconds, with 8 seconds when the value is not positive. A wait that runs out should log one analytics event, tutorial_inters_wait_timeout.

The loading indicator depends on two facts today: whether the pager is on the last page, and whether intersLoaded is true. updateIntersLoadingUI calls showIntersLoadingProgress(true) when the last page is current and intersLoaded is false, and calls it with false in every other case. The only assignment of true to intersLoaded is in onIntersLoaded, and the field's own comment says that it is never cleared.

The logic therefore has exactly one way out of waiting while the user stays on the last page, and that is a successful load. A failed request, a missing network or an ad source that simply never answers all look the same to this code: intersLoaded stays false and the indicator stays on. The callback that I can see reacting here only reports success, so I cannot rely on a failure signal to end the wait.

This matters more than a cosmetic spinner would. MobCrazeBaseTutorialActivity overrides showIntersLoadingProgress and wires its next buttons to nextPage, so it probably replaces or disables the next button while the indicator is on. I would still have to check that override, but if it does so, an ad that never loads keeps the user from finishing the tutorial. Even if the button stays usable, an endless indicator suggests that the user has to keep waiting.

The remedy is a time limit on the wait. I want it in the base class, because the base class already decides when the indicator is on, and every subclass then benefits without changes. The hook keeps its signature, and a subclass that handles true and false correctly today needs nothing new: it just receives false in one more situation.

The simplest version would be a single postDelayed from onCreate that sets intersLoaded to true. I reject it for two reasons. It would claim that an ad is loaded when it is not, which makes the field misleading for whoever reads it next. It would also start counting while the user is still reading the first pages, so a slow reader would arrive at the last page with the wait already over, although the interstitial might have needed only a moment more.

So I replace the boolean with a three-valued state: WAITING, LOADED and TIMED_OUT. The indicator is on only on the last page in the WAITING state. onIntersLoaded always sets LOADED, even after a timeout, because an ad that arrives late is really loaded and the state should say so. Nothing leads back to WAITING, so the indicator cannot come on again after the limit has passed or the ad has loaded.

The countdown has to run only while the user is actually waiting. That means two conditions: the activity is between onResume and onPause, and the last page is current in the WAITING state. If the user goes back a page and then returns, the countdown should continue from what is left and not start over, otherwise paging back and forth would extend the wait without bound. The same holds for leaving the app and coming back to it.

A small pausable countdown covers this. It keeps the remaining milliseconds and the moment it was started, and pausing subtracts the elapsed time and removes the pending callback. I use SystemClock.uptimeMillis for the subtraction because Handler.postDelayed counts on the same clock, so the two cannot disagree. Starting a running countdown and pausing a stopped one both do nothing, which lets the activity call either one whenever something relevant changes without tracking what it did before.

I keep the foreground flag as a field of the activity instead of asking the lifecycle for its state, because the lifecycle may not have reached RESUMED yet while onResume is still running. Pausing in onPause also takes care of cleanup. The countdown can only run after onResume, and a resumed activity passes through onPause before it is destroyed, so no pending callback should outlive the activity.

onResume and onPause should update only the countdown, not the indicator. Calling showIntersLoadingProgress on each resume would give subclasses additional calls that they do not get from these methods today, for no benefit, since neither the page nor the state has changed. The page, load and timeout paths go through updateIntersLoadingUI, which updates the countdown first and then passes the current answer to the subclass.

The limit comes from remote config, following the habit of this class of treating a non-positive number as "not set". With tutorial_inters_wait_seconds at 0 or -1 the limit is 8000 ms, and with 3 it is 3000 ms. Eight seconds is a judgement: long enough for an ordinary ad request on a slow connection, short enough that the user is not lost. The analytics event lets the value be tuned from how often the wait runs out.

Take a user who reaches the last page with the default limit and no network. Under the present lines, isLastPage() is true and intersLoaded is false, so the hook gets true and nothing follows. Under the new lines the hook gets true, and after 8 seconds in the foreground the state becomes TIMED_OUT, one tutorial_inters_wait_timeout event is logged and the hook gets false. If the same user leaves the app after 5 seconds and returns a minute later, the remaining 3 seconds run and then the indicator goes off.

When the ad loads in time, the sequence of hook calls is what it is now: true on reaching the last page, then false from onIntersLoaded, and the pending expiry is removed, so no timeout event appears. If the ad loads before the last page is reached, the countdown never starts. A recreated activity begins with a full limit again, because the state and the countdown are plain fields. I accept that, since a new instance probably requests the ad afresh as well.

Tests should pin down the hook calls and the event against a controllable main looper. The cases I would want are: expiry after the limit gives one false and one event; a load just before the limit gives no event; time spent on an earlier page or in the background does not count; a load after the timeout keeps the indicator off; and remote values of 0, -1 and 3 give 8, 8 and 3 seconds.

@@ -4,14 +4,18 @@
  * loads the native and interstitial ads and records today's show date. Each page selection toggles
  * the native ad, refreshes the interstitial-loading indicator and calls both subclass hooks.
  * nextPage moves forward until the last page and then runs lastPageAction once. That method shows
- * the interstitial and, after tracking, opens getNextActivityIntent and finishes. intersLoaded and
- * the current page together decide whether the subclass shows a loading indicator.
+ * the interstitial and, after tracking, opens getNextActivityIntent and finishes. intersWaitState
+ * and the current page together decide whether the subclass shows a loading indicator. A countdown
+ * that runs only in the foreground ends that wait if the interstitial never reports loaded.
  */
 package org.greenrobot.tutorial
 
 import tracking.TutorialTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -73,9 +77,21 @@
      */
     private var lastActionDone = false
     /**
-     * Set by onIntersLoaded and never cleared.
-     */
-    private var intersLoaded = false
+     * Becomes LOADED in onIntersLoaded, or TIMED_OUT when the countdown expires first. A late load
+     * still turns TIMED_OUT into LOADED, but nothing leads back to WAITING.
+     */
+    private var intersWaitState = IntersWaitState.WAITING
+    /**
+     * Bounds the total time the last page waits in the foreground, summed over all visits to that
+     * page. Lazy, because reading the limit from remote config needs the activity's context.
+     */
+    private val intersWaitCountdown by lazy {
+        PausableCountdown(getIntersWaitLimitMs()) { onIntersWaitExpired() }
+    }
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Accessing the decor view makes the window install it before the content view is set.
@@ -135,6 +151,16 @@
     override fun onResume() {
         super.onResume()
         hideNavigationBar()
+        inForeground = true
+        updateIntersCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count as waiting. Stopping here also means that no
+        // expiry is pending when the activity is destroyed.
+        inForeground = false
+        updateIntersCountdown()
+        super.onPause()
     }
 
     private fun hideNavigationBar() {
@@ -179,17 +205,40 @@
     }
 
     override fun onIntersLoaded() {
-        intersLoaded = true
+        intersWaitState = IntersWaitState.LOADED
         updateIntersLoadingUI()
     }
 
     private fun updateIntersLoadingUI() {
+        updateIntersCountdown()
         // The indicator is on only while the last page waits for the interstitial.
-        if (isLastPage() && !intersLoaded) {
-            showIntersLoadingProgress(true)
+        showIntersLoadingProgress(isWaitingForInters())
+    }
+
+    private fun isWaitingForInters(): Boolean =
+        isLastPage() && intersWaitState == IntersWaitState.WAITING
+
+    // Safe to call at any time: starting a running countdown or pausing a stopped one does nothing.
+    private fun updateIntersCountdown() {
+        if (inForeground && isWaitingForInters()) {
+            intersWaitCountdown.start()
         } else {
-            showIntersLoadingProgress(false)
-        }
+            intersWaitCountdown.pause()
+        }
+    }
+
+    // Runs at most once, because the countdown is started only in the WAITING state.
+    private fun onIntersWaitExpired() {
+        intersWaitState = IntersWaitState.TIMED_OUT
+        Firebase.analytics.logEvent(TUTORIAL_INTERS_WAIT_TIMEOUT_EVENT_KEY, null)
+        updateIntersLoadingUI()
+    }
+
+    private fun getIntersWaitLimitMs(): Long {
+        // A non-positive remote value falls back to the default: 0 gives 8000 ms, 3 gives 3000 ms.
+        val rcSeconds = RemoteConfigHelper.getLong(this, "tutorial_inters_wait_seconds")
+        val seconds = if (rcSeconds > 0L) rcSeconds else DEFAULT_INTERS_WAIT_SECONDS
+        return seconds * 1000L
     }
 
     // Remote config lists 1-based page numbers; they are stored 0-based.
@@ -263,7 +312,9 @@
     abstract fun getNextActivityIntent(): Intent
 
     /**
-     * Called with true only on the last page while the interstitial has not reported loaded.
+     * Called with true only on the last page while the interstitial has not reported loaded and the
+     * wait limit has not run out. Once the limit is reached it is called with false, even though
+     * no interstitial may be available.
      */
     abstract fun showIntersLoadingProgress(loading: Boolean)
 
@@ -284,10 +335,50 @@
         return if (rcPageCount > 0L) minOf(rcPageCount.toInt(), pages.size) else pages.size
     }
 
-    /**
-     * Analytics event names logged through Firebase.
+    private enum class IntersWaitState { WAITING, LOADED, TIMED_OUT }
+
+    /**
+     * Calls [onExpired] after running for [remainingMs] in total. Time between pause and the next
+     * start does not count. Must be used on the main thread only.
+     */
+    private class PausableCountdown(
+        private var remainingMs: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Null while the countdown is not running.
+         */
+        private var startedAtMs: Long? = null
+        private val expire = Runnable {
+            startedAtMs = null
+            remainingMs = 0L
+            onExpired()
+        }
+
+        fun start() {
+            if (startedAtMs != null) return
+            // The same clock that postDelayed uses.
+            startedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        fun pause() {
+            val startedAt = startedAtMs ?: return
+            startedAtMs = null
+            handler.removeCallbacks(expire)
+            // Example: 8000 ms left and paused after 5000 ms leaves 3000 ms for the next start.
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Analytics event names logged through Firebase, and the default interstitial wait limit.
      */
     companion object {
+        private const val DEFAULT_INTERS_WAIT_SECONDS = 8L
+        const val TUTORIAL_INTERS_WAIT_TIMEOUT_EVENT_KEY = "tutorial_inters_wait_timeout"
         const val TUTORIAL_STARTED_EVENT_KEY = "tutorial_started"
         const val TUTORIAL_BACK_PRESSED_EVENT_KEY = "tutorial_back_pressed"
         const val TUTORIAL_LAST_PAGE_BUTTON_CLICKED_EVENT_KEY = "tutorial_last_page_button_clicked"
